Failures reported to the patients fragments vanish. When a save, load, assignment, bed-patient or flag change comes back with an error, the shared base fragment ignores it, and subclasses cannot override most of those callbacks. Such errors should leave a log trace naming the fragment and the callback, without adding patient or bed details.

Lifecycle failures should also be clear. Attaching to the wrong activity should still fail with ClassCastException, but say which fragment and host are involved. A service that binds when no activity is attached should be logged and skipped, not crash. A missing service should raise an IllegalStateException saying what is missing, instead of a bare NullPointerException.

The callbacks in this base fragment take a ServerError or an ErrorInfo and do nothing with it. onSaved, onLoaded, onAssignmentChanged, onBedPatientChanged, onFlagChanged, onStart3, onResult and onError all have empty bodies and are all final. The final keyword is what makes this a real gap: a subclass that wants to know that a save failed has no way to find out, because it cannot override the method and the base throws the information away.

Two more callbacks, onFilteredList and onMessage, also receive a ServerError and ignore it, but they are open to overriding. PatientSearchFragment overrides both, so whatever it does with the error stays its own affair. For fragments that inherit the base body, the error is lost just as it is in the final ones, so I treat the base versions the same way.

The smallest useful remedy is for the base to record what it was handed. Logger2.verbose with the tag "b" is already how onServiceBound traces itself, so I use that same call and do not bring in a second logging route. It is a low level for an error, and if Logger2 has a stronger one it would be worth switching to later, but I only rely on the call that is in use here.

I considered putting the error on screen through a toast or the showMessage hook. I decide against it. The text of a ServerError is probably written for developers, and a pop-up for every background callback would change what clinical users see. It could also double up with messages that the activity shows by itself: MyPatientsActivity already calls showMessage on these fragments with text of its own. Logging closes the diagnostic gap without altering the screens.

Dropping final from the callbacks is the other route the code suggests. That would let each subclass deal with errors, but until someone wrote those overrides nothing would improve, and each of them would have to remember to do it. Keeping the methods final and reporting in one private helper gives every subclass the same behaviour at once. Since the helper is private, it cannot clash with a method that a subclass already has.

The helper takes an Object because ServerError and ErrorInfo are two types, and I do not want to assume a common parent or any accessor on them. Joining the value to a string is safe for both. A null error returns early, since null most likely means that the operation succeeded. If the domain layer instead passes an object that stands for success, it gets a log line too. That needs checking, and it is why the line says only which callback received what, not that something failed.

onError is the exception to the null rule. Being called at all already signals a failure, so staying silent on null there would repeat the present problem. In that case it reports "no details given" as the text. The other callbacks say nothing on null, which keeps the log free of a line for every ordinary success.

As an example, take a PatientListFragment whose onFlagChanged is called with true and an error that prints as "timeout". Under the present lines the method body is empty and nothing happens. Under the new ones the log gets "PatientListFragment.onFlagChanged(isFlagged=true): timeout". With the same flag and a null error, neither version does anything. I include the flag value because a failed flagging and a failed unflagging are different things to investigate, and a bare boolean identifies nobody.

Patient information needs care here. onAssignmentChanged receives two beds and a patient, onBedPatientChanged a bed and a patient, and onMessage a free string. It would be tempting to log them for context, but a hospital log is a poor place for names, so I pass only the callback name and the error. Whether an error's own text can ever carry patient data depends on those classes and still has to be checked.

onAttach casts the host straight to MyPatientsActivity. With any other activity the cast throws a ClassCastException whose text comes from the runtime and speaks only of the activity types, not of the fragment that was misplaced. I check the type first and throw the same exception class with a sentence naming both sides. If a PatientListFragment is put in an activity of class demo.OtherActivity, the message becomes "PatientListFragment must be attached to MyPatientsActivity, but its host is demo.OtherActivity". A null argument passes through the cast today, so the check leaves null alone and the field is simply assigned null as before.

onServiceBound has two kinds of failure that look the same today. It dereferences the activity, then its serviceHelper, then the service, and a null in any of them ends in a NullPointerException that does not say which was missing. The first is an ordinary lifecycle race: the activity field is cleared on destroy and detach, and binding is asynchronous, so the notification can arrive afterwards. There is no activity left to tell about anonymization, so logging and returning is the right outcome.

A missing helper or service with an activity still attached is different. If I skipped that too, the activity would carry on with an anonymization state that was never read from the service, and in this application that could mean names being displayed which ought to be hidden. So it still stops, now with an IllegalStateException stating which piece is absent. The exception type changes from NullPointerException, which matters only to code that catches the latter around this call, and I think that is unlikely.

BedListFragment calls super.onServiceBound() and then probably goes on with its own work. In the detached case that work used to be cut off by the exception, and now it is reached. If it uses the activity field without a null check, the crash merely moves there, so that override should be looked at. The contract at the top of the class already tells subclasses to check the field for null. That same comment says the callbacks have empty bodies and that the final ones stay empty, which stops being true, so I reword it and extend the Javadoc of onServiceBound with the skip and the exception.

Tests should pin down that a non-null error passed to a final callback yields one log line with the fragment and callback names, that null yields none except through onError, and that no patient or bed argument ends up in the line. For the lifecycle part, they should cover the attach message for a foreign host, onServiceBound returning normally with no activity, the IllegalStateException for a missing helper and for a missing service, and the ordinary path still handing the value of isAnonymized() to onAnonymizeStatusChange.

@@ -1,9 +1,10 @@
 /*
- * Ties a patients fragment to its MyPatientsActivity and implements DomainCallbacks with empty
+ * Ties a patients fragment to its MyPatientsActivity and implements DomainCallbacks with default
  * bodies. The activity field is set on attach and cleared on destroy and detach, so subclasses
- * must check it for null. Callbacks marked final stay empty in every subclass. The other methods
- * are hooks that MyPatientsFragment and PatientListFragment override to refresh or restyle their
- * lists.
+ * must check it for null. Callbacks that receive an error log it here and do nothing else; those
+ * marked final behave that way in every subclass, so a failure is never dropped without a trace.
+ * The log names the fragment and the callback, but no patient or bed. The other methods are hooks
+ * that MyPatientsFragment and PatientListFragment override to refresh or restyle their lists.
  */
 package app.mypatients;
 
@@ -61,12 +62,12 @@
 
    @Override
    public final void onSaved(ServerError error) {
-
+      reportError("onSaved", error);
    }
 
    @Override
    public final void onLoaded(ServerError error) {
-
+      reportError("onLoaded", error);
    }
 
    @Override
@@ -90,7 +91,7 @@
 
    @Override
    public void onFilteredList(ArrayList patients, ServerError error) {
-
+      reportError("onFilteredList", error);
    }
 
    @Override
@@ -98,17 +99,18 @@
                                          BedInfo transferredBed,
                                          PatientData patient,
                                          ErrorInfo error) {
-
+      // The beds and the patient are left out on purpose: patient details do not belong in the log.
+      reportError("onAssignmentChanged", error);
    }
 
    @Override
    public final void onBedPatientChanged(BedInfo bedInfo, PatientData patient, ErrorInfo error) {
-
+      reportError("onBedPatientChanged", error);
    }
 
    @Override
    public final void onFlagChanged(boolean isFlagged, ServerError error) {
-
+      reportError("onFlagChanged(isFlagged=" + isFlagged + ")", error);
    }
 
    /**
@@ -141,7 +143,7 @@
 
    @Override
    public final void onStart3(ServerError error) {
-
+      reportError("onStart3", error);
    }
 
    @Override
@@ -152,7 +154,12 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Casts the host, so attaching to any other activity type throws ClassCastException.
+      // Checked before the cast so that the exception names the misplaced fragment and its host.
+      if (activity != null && !(activity instanceof MyPatientsActivity)) {
+         throw new ClassCastException(getClass().getSimpleName()
+               + " must be attached to MyPatientsActivity, but its host is "
+               + activity.getClass().getName());
+      }
       this.activity = (MyPatientsActivity) activity;
    }
 
@@ -180,17 +187,34 @@
 
    @Override
    public void onMessage(String s, ServerError error) {
-
-   }
-
-   /**
-    * Called once the service is bound; passes its anonymization state to the activity.
+      // The message itself may contain patient details, so only the error is logged.
+      reportError("onMessage", error);
+   }
+
+   /**
+    * Called once the service is bound; passes its anonymization state to the activity. When no
+    * activity is attached there is nothing to update, so the call is logged and skipped.
+    *
+    * @throws IllegalStateException if the attached activity does not hold a bound service
     */
    public void onServiceBound() {
-      // Requires an attached activity whose serviceHelper already holds a bound service, because
-      // both are dereferenced without checks.
       Logger2.verbose("b", "onServiceBound");
       MyPatientsActivity activity = this.activity;
+      if (activity == null) {
+         // Binding is asynchronous and can finish after the fragment was destroyed or detached.
+         reportError("onServiceBound", "skipped, no activity attached");
+         return;
+      }
+      // These cases must not be skipped: the activity would go on with an anonymization state
+      // that was never read from the service.
+      if (activity.serviceHelper == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+               + ".onServiceBound: the activity has no service helper");
+      }
+      if (activity.serviceHelper.service == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+               + ".onServiceBound: the service helper holds no bound service");
+      }
       activity.onAnonymizeStatusChange(activity.serviceHelper.service.isAnonymized());
    }
 
@@ -200,11 +224,26 @@
 
    @Override
    public final void onResult(ServerError error) {
-
+      reportError("onResult", error);
    }
 
    @Override
    public final void onError(ServerError error) {
-
+      // Unlike the other callbacks, this one signals a failure even when error is null.
+      reportError("onError", error == null ? "no details given" : error);
+   }
+
+   /**
+    * Logs what a callback was given as its error, together with the fragment and callback names.
+    * Does nothing when error is null.
+    *
+    * @param callback name of the callback; must not contain patient details
+    * @param error    a ServerError, an ErrorInfo or a plain description
+    */
+   private void reportError(String callback, Object error) {
+      if (error == null) {
+         return;
+      }
+      Logger2.verbose("b", getClass().getSimpleName() + "." + callback + ": " + error);
    }
 }
